When tag pairing fails, the screen may restart pairing before it shows the error. The error prompt then depends on how that restart answers: several answers, or an answer followed by a failure, open it repeatedly, and a restart that ends without answering never opens it, leaving the installer with no choice to make. The retry choice also goes by the failure state at display time, not the state when pairing failed, so it can wrongly lead to deleting the heater. Each failure that triggers a restart should give exactly one prompt, with retry reflecting the state at that failure.

When pairing fails, manageError maps the throwable, reads getHadAlreadyFailed, and in most cases runs mStartDevicePairingUseCase before telling the installer anything. The prompt hangs on that restart through two hooks: doOnNext calls showError for every status, and doOnError calls it again if the restart fails. Nothing ties these calls together, so the number of prompts equals the number of signals of those two kinds, whereas the installer needs one prompt per failure.

Take a first failure whose restart emits one status and then fails. Under the present lines doOnNext opens the prompt and doOnError opens it a second time, both for the same throwable e. Two statuses also give two prompts, and the second may arrive after the installer has already tapped retry. At the other end, a restart that completes without a status triggers neither hook, so the count is zero and neither retry nor deletion is offered. I don't know which of these sequences the use case really produces, and that is worth checking, but the chain handles only one of them properly: a single signal.

The second weakness is the failure flag. manageError reads it to decide on the restart, and showError reads it again when the restart answers, which can be noticeably later. The value captured for onRestartClicked is the later one. Suppose a first failure is NO_NEW_DEVICE_FOUND_ON_GATEWAY: manageError sees false and restarts. If the flag has become true by the time the status arrives, retry receives true, and that combination deletes the heater instead of starting pairing again. The base class probably sets the flag while it handles a failure, so such a change in between is plausible; exactly when it happens has to be checked there. Either way, two decisions about one failure should not rest on two readings.

For the flag, I read it once in manageError and hand it to showError as a parameter, which then passes it into the retry callback. In the example above retry now gets false whatever happens during the restart, and goes to onStartPairingClicked. On the direct path, where a repeat failure found no new device, manageError has just read true and passes true on, so retry there still leads to the deletion.

For the count, I give each run of manageError its own AtomicBoolean and let the status, error and completion hooks all go through a small method that opens the prompt only on the first call. One status followed by a failure then gives one prompt, two statuses give one, and an empty completion gives one as well. Because the guard is local to the failure and not a field, a later failure starts with a fresh one and is never silenced by an earlier prompt.

The shorter alternative is to take only the first status and show the error on termination. That also gives one prompt, but it cancels the restart as soon as the first status arrives, and the use case may still have work to do after that. The guard leaves the restart running as long as it does today, so I prefer it even though it costs a few more lines.

Position in the chain matters for the new completion hook. It has to sit above compose(bindToLifecycle()), because the end of the lifecycle can itself complete the stream below that point, and a prompt must not open on a screen that is going away. All three hooks follow observeOn with the main thread scheduler, so a single observeOn is enough and the second one can go. The throwable shown remains the pairing failure, not the error of the restart.

A test should feed the restart from a controllable stream and count the prompts for four sequences: one status, two statuses, a status then an error, and completion alone; each should give one. A further case should report false from getHadAlreadyFailed at the failure and true before the restart answers, then choose retry after NO_NEW_DEVICE_FOUND_ON_GATEWAY and confirm that pairing starts again and the heater is not deleted. A repeat failure with the same error should still reach the deletion.

@@ -47,6 +47,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -158,30 +159,42 @@
         // NO_NEW_DEVICE_FOUND_ON_GATEWAY.
         OsfError osfError = getErrorMessage(e);
 
-        // Restart the device pairing before showing the error, except when a retry found no new device
+        // Restart the device pairing before showing the error, except when a retry found no new device.
+        // The flag is read only here: the restart below is asynchronous and the flag may have
+        // changed by the time the error is displayed.
         boolean hadAlreadyFailed = getHadAlreadyFailed();
         // Equal to !hadAlreadyFailed || osfError != NO_NEW_DEVICE_FOUND_ON_GATEWAY. A first
         // failure always restarts pairing. A repeat failure with NO_NEW_DEVICE_FOUND_ON_GATEWAY
         // goes straight to showError. A repeat failure with any other error restarts too.
         if (hadAlreadyFailed && osfError != OsfError.NO_NEW_DEVICE_FOUND_ON_GATEWAY || !hadAlreadyFailed) {
-            // The original error is shown on the main thread whether the restart emits or fails,
-            // and the subscription is tied to the fragment's lifecycle.
+            // The original error is shown on the main thread at the first signal of the restart,
+            // be it a status, an error or a completion without any status. The completion hook
+            // stays above bindToLifecycle, so the end of the lifecycle does not open the prompt.
+            AtomicBoolean errorShown = new AtomicBoolean(false);
             mStartDevicePairingUseCase.execute(DeviceType.DD_TAG, mReceiverDevice.id)
                                       .observeOn(AndroidSchedulers.mainThread())
-                                      .doOnNext(status -> showError(e))
-                                      .observeOn(AndroidSchedulers.mainThread())
-                                      .doOnError(e1 -> showError(e))
+                                      .doOnNext(status -> showErrorOnce(errorShown, e, hadAlreadyFailed))
+                                      .doOnError(e1 -> showErrorOnce(errorShown, e, hadAlreadyFailed))
+                                      .doOnComplete(() -> showErrorOnce(errorShown, e, hadAlreadyFailed))
                                       .compose(bindToLifecycle())
                                       .subscribe(new DefaultSubscriber<>());
         } else {
-            showError(e);
-        }
-    }
-
-    private void showError(Throwable e) {
-        // The failure flag is read when the error is displayed and captured in the restart
-        // callback, so the user's later choice acts on that value.
-        boolean hadAlreadyFailed = getHadAlreadyFailed();
+            showError(e, hadAlreadyFailed);
+        }
+    }
+
+    /**
+     * Several signals of one restart can ask for the error prompt; only the first one opens it.
+     */
+    private void showErrorOnce(AtomicBoolean errorShown, Throwable e, boolean hadAlreadyFailed) {
+        if (errorShown.compareAndSet(false, true)) {
+            showError(e, hadAlreadyFailed);
+        }
+    }
+
+    private void showError(Throwable e, boolean hadAlreadyFailed) {
+        // hadAlreadyFailed is the value read when the failure came in, so the user's later choice
+        // acts on the same state as the decision to restart the pairing.
         // Both the restart action and the heater deletion are handed to the base error handler as
         // callbacks.
         managePairingErrorWithCustomMessage(e, DeviceType.DD_TAG, () -> onRestartClicked(hadAlreadyFailed, e), this::publishDeleteHeater);
@@ -189,7 +202,8 @@
 
     private void onRestartClicked(boolean hadFailed, Throwable e) {
         // Only NO_NEW_DEVICE_FOUND_ON_GATEWAY after an earlier failure deletes the heater; every
-        // other case starts pairing again through onStartPairingClicked.
+        // other case starts pairing again through onStartPairingClicked. hadFailed tells whether
+        // there was an earlier failure at the moment this one came in.
         if (getErrorMessage(e) == OsfError.NO_NEW_DEVICE_FOUND_ON_GATEWAY) {
             if (hadFailed) {
                 LoadingDialog.show(getParentActivity());
